The controller proxy binders always build the proxy with the payload display switched off, and a caller has no way to change that. When a controller call misbehaves, the only way to see the SOAP traffic is to copy the whole binding setup. Callers should be able to ask for payload display when binding, either from a base URL or from an explicit endpoint and WSDL location. Every existing way of binding must keep behaving exactly as it does today.

Both binders funnel into one setup routine. The base-URL bind builds the endpoint and WSDL location from its argument and delegates to the two-argument bind. That method creates a ProxyMap, hard-codes setDisplayPayload(false), registers the port type, packages and types, turns sessions on and calls Registry.bind. The flag is fixed in the one place where a ProxyMap exists, and callers never get hold of that map, so they cannot flip it. Payload display is probably the library's dump of request and response envelopes. For a controller client it is the obvious thing to reach for when a call returns something unexpected.

I want the flag to be a parameter of the routine that builds the map. The full setup moves into a three-argument bind(String, String, boolean), which passes the boolean straight to setDisplayPayload. The existing bind(String, String) shrinks to a call of that method with false. Its signature, its exceptions and its result stay as they are. For the base-URL path I add bind(String, boolean). It derives the same two URLs as bind(String) and hands the flag on. bind(String) itself keeps delegating to the two-argument bind, so it also ends up at false.

I considered two other routes. One is a static setting on the class that the existing binds would read. That would leak between unrelated callers in the same process, and this class holds no state today. The other is returning or accepting the ProxyMap. That would expose the whole type-mapping setup and make callers responsible for assembling it. A boolean overload keeps the type registrations in one place, and the file's own comment insists they must stay consistent.

Overload resolution needs a check. bind(String, String) and bind(String, boolean) differ in their second parameter type, so a call with two strings still picks the endpoint bind. A call with a string and a boolean picks the base-URL form. A null second argument still resolves to the String version, because null cannot become a primitive boolean. The null-WSDL fallback to ../wsdl/controller.wsdl now sits in the three-argument bind and covers all callers. Neither base-URL bind passes null, so I adjust that comment to say "binds". The trailing-slash remark still applies to both base-URL forms, because the new one derives its URLs the same way. The header comment says the base-URL bind delegates to the two-argument bind and that "that method" does the registration. That is no longer accurate, so I rewrite it to name the three-argument bind as the one that builds the proxy, and to say that only the boolean forms can switch display on.

Two examples. bind("http://ctl:8080") today gives endpoint http://ctl:8080/ws/ControllerService, WSDL http://ctl:8080/wsdl/controller.wsdl and display off. After the change it goes through bind(String, String) to bind(..., false) and yields the same URLs with display off. bind("http://ctl:8080", true) yields the same two URLs with display on. bind(endpoint, null, true) falls back to ../wsdl/controller.wsdl with display on.

A test should check that bind(String) and bind(String, String) still produce a proxy with display off, and that the boolean forms pass true through. It should also check that the URLs derived by bind(String, boolean) match those of bind(String) for the same base. Last, it should confirm that a two-string call compiles against the endpoint bind and not the base-URL one.

@@ -1,8 +1,10 @@
 /*
  * Builds a client proxy for the controller web service in the same way as the configuration
- * binder. The base-URL bind derives the /ws/ControllerService endpoint and the
- * /wsdl/controller.wsdl location and delegates to the two-argument bind. That method registers the
- * port type, the packages and five complex types, then calls Registry.bind with a fresh ProxyMap.
+ * binder. The base-URL binds derive the /ws/ControllerService endpoint and the
+ * /wsdl/controller.wsdl location and delegate to the endpoint binds. Every bind ends in the
+ * three-argument bind, which registers the port type, the packages and five complex types, then
+ * calls Registry.bind with a fresh ProxyMap. Only the binds taking a boolean can switch on the
+ * payload display; the others keep it off.
  */
 package com.welvibex.utcs.webservice;
 
@@ -20,11 +22,26 @@
     return bind( iBaseUrl + "/ws/ControllerService", iBaseUrl  + "/wsdl/controller.wsdl");
   }
 
+  // Same derivation as bind(String), but lets the caller switch on the payload display of the
+  // proxy, for example while tracing a misbehaving controller.
+  static public com.welvibex.utcs.webservice.ControllerService bind(String iBaseUrl, boolean iDisplayPayload)
+    throws com.wingfoot.registry.ClientProxyException, com.wingfoot.registry.RegistryException,  com.wingfoot.wsdl.WSDLException, com.wingfoot.xml.schema.SchemaException, java.io.IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
+    return bind( iBaseUrl + "/ws/ControllerService", iBaseUrl  + "/wsdl/controller.wsdl", iDisplayPayload);
+  }
+
   static public com.welvibex.utcs.webservice.ControllerService bind(String iEndpoint, String iWsdlLocation )
     throws com.wingfoot.registry.ClientProxyException, com.wingfoot.registry.RegistryException,  com.wingfoot.wsdl.WSDLException, com.wingfoot.xml.schema.SchemaException, java.io.IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
   {
+    return bind( iEndpoint, iWsdlLocation, false );
+  }
+
+  // iDisplayPayload is handed to ProxyMap.setDisplayPayload; the binds without it pass false.
+  static public com.welvibex.utcs.webservice.ControllerService bind(String iEndpoint, String iWsdlLocation, boolean iDisplayPayload )
+    throws com.wingfoot.registry.ClientProxyException, com.wingfoot.registry.RegistryException,  com.wingfoot.wsdl.WSDLException, com.wingfoot.xml.schema.SchemaException, java.io.IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
+  {
     com.wingfoot.registry.ProxyMap i_proxyMap = new com.wingfoot.registry.ProxyMap();
-    i_proxyMap.setDisplayPayload(false);
+    i_proxyMap.setDisplayPayload(iDisplayPayload);
 
     com.wingfoot.soap.encoding.TypeMappingRegistry i_typeMappingRegistry = new com.wingfoot.soap.encoding.TypeMappingRegistry();
 
@@ -42,8 +59,8 @@
     i_typeMappingRegistry.mapTypes("utcs", "WSFile", com.welvibex.utcs.webservice.WSFile.class, Class.forName("com.wingfoot.soap.encoding.ComplexTypeSerializer"), Class.forName("com.wingfoot.soap.encoding.ComplexTypeDeserializer") );
     i_proxyMap.setTypeMappingRegistry( i_typeMappingRegistry );
     i_proxyMap.setUseSession(true);
-    // A null iWsdlLocation falls back to the relative ../wsdl/controller.wsdl; the base-URL bind
-    // never passes null.
+    // A null iWsdlLocation falls back to the relative ../wsdl/controller.wsdl; the base-URL binds
+    // never pass null.
     i_proxyMap.setWSDLLocation(iWsdlLocation != null ? iWsdlLocation : "../wsdl/controller.wsdl");
     i_proxyMap.setEndpoint( iEndpoint );
     i_proxyMap.setInterfaceClass( com.welvibex.utcs.webservice.ControllerService.class );
